The check-in scanner test claims the scanner refuses codes from other days, but it only tries yesterday's date. A code dated tomorrow, or on today's month and day in another year, is never scanned, so a date check that only rejects older dates or ignores the year would go unnoticed. The test should show that each such code leaves no check-in recorded on the server.

Today the scanner test builds one refused code by hand. It encrypts "B220830544,李小華," plus StubData.rocDate of yesterday, scans it on action ACT0000001 and checks two things. The dialog must read "【QRCode過期。】\r\n", and person("ACT0000001", "B220830544") must have no "inDate". That pins one direction of the date check only. If the app compared the scanned date with "not before today", or compared only the month and day part of the ROC date string, yesterday would still be refused and the test would pass. The test name promises more than that: other days are refused.

I want more dates through the same scan-and-check steps, so I factor them into a small private helper next to person(). The helper takes the driver, the action id, the account, the name and a LocalDate. It scans code(account + "," + name + "," + rocDate(day)) with a one-second pass, as the existing expired scan does. It then asserts the server has no inDate and returns the dialog text. Returning the text keeps the existing exact-message assertion for yesterday in the test, so that check is not weakened. The helper throws Exception because code() does, and LocalDate is already imported.

For the new dates I do not assert a message. Nothing in this file says whether a future date gets the same "過期" wording or different wording, and guessing would make the test fragile for the wrong reason. What matters, and what the server stand-in lets me read back, is that no check-in lands. I loop over tomorrow, the same day one year ago and the same day one year ahead. Tomorrow catches a one-sided "date >= today" check. The year shifts catch a comparison that drops the year. LocalDate.minusYears and plusYears clamp 29 February to the 28th, which is still not today, so the cases stay valid in leap years.

Order matters in this test. The refused scans must all happen before the old-format scan, because that one records today's inDate for B220830544. After that, the helper's assertNull would fail for reasons unrelated to the date. I keep the loop directly after the yesterday check, before the old-format block. Each scan opens a dialog over the last, and the existing test already scans repeatedly with a dialog open, so stacking more refused scans matches how it already drives the app.

Take tomorrow as an example. Today nothing exercises it. With the change, the app sees "B220830544,李小華," plus tomorrow's ROC date, and if its check only rejects earlier dates it would record an inDate. assertNull then fails, where the current test passes silently. For yesterday the behaviour is unchanged. The helper returns the dialog text, the caller compares it to "【QRCode過期。】\r\n", and inDate is still null before the old-format scan sets it to today.

@@ -66,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Scans a code for the person dated on the given day, checks that the server still has no
+     * check-in date for them at the action, and returns the dialog text for the caller to check.
+     */
+    private String scanRefused(AppDriver app, String qrId, String account, String name,
+            LocalDate day) throws Exception {
+        app.scan(code(account + "," + name + "," + StubData.rocDate(day))).pass(1000);
+        assertNull(StubData.str(person(qrId, account), "inDate"));
+        return app.text("dialog_text_msg");
+    }
+
     @Test
     public void myQrCodeDecodesToTheEncryptedAccountNameAndDate() throws Exception {
         AppDriver app = menu();
@@ -108,9 +119,15 @@
         assertEquals("李小華", app.text("text_user_name"));
 
         // Yesterday's date makes the code expired, and no check-in is recorded.
-        app.scan(code("B220830544,李小華," + StubData.rocDate(LocalDate.now().minusDays(1)))).pass(1000);
-        assertEquals("【QRCode過期。】\r\n", app.text("dialog_text_msg"));
-        assertNull(StubData.str(person("ACT0000001", "B220830544"), "inDate"));
+        assertEquals("【QRCode過期。】\r\n", scanRefused(app, "ACT0000001", "B220830544", "李小華",
+                LocalDate.now().minusDays(1)));
+        // Tomorrow, and today's month and day in another year, are refused as well, so the date
+        // check is neither one-sided nor blind to the year. These run before the old-format scan,
+        // which records today's check-in.
+        for (LocalDate day : new LocalDate[] {LocalDate.now().plusDays(1),
+                LocalDate.now().minusYears(1), LocalDate.now().plusYears(1)}) {
+            scanRefused(app, "ACT0000001", "B220830544", "李小華", day);
+        }
 
         // A code with only account and name is the old format. The app warns yet still records
         // today's check-in.
